The burst is always scaled to its bounds separately in width and height, so in any space that is not square it comes out squashed: used as the background of a wide, low view it loses its proportions. Let users of the drawable choose to keep the figure's proportions instead, either with the whole figure inside the bounds or with the bounds fully covered and the excess cut off, and let them choose where it sits when the shapes differ. Unless someone asks for this, drawing must stay exactly as it is today.

What draw does now is simple: it divides the width of bounds by 1004 to get scaleX, divides the height by 1004 to get scaleY, translates to the top left corner and scales the canvas by the two factors. The two factors have nothing to do with each other. They agree only when the bounds happen to be square, and in every other case the polygon is stretched along one axis.

The intrinsic size offers some help, since getIntrinsicWidth reports the same 1004 that draw divides by, and a host that respects the intrinsic proportions would hand over square bounds. But not every host does. A view background, for example, is given the whole area of the view, whatever its shape. There the drawable itself is the only place that can protect the proportions, because the caller has no say in the bounds beyond resizing the view.

Take bounds of (0, 0, 400, 200). Under the present lines scaleX is about 0.398 and scaleY about 0.199, so the figure is drawn half as tall as it should be for its width. Keeping everything visible calls for a square of side 200, which is a scale of about 0.199 on both axes, placed with its left edge at 100 when centred. Covering the area calls for a square of side 400, a scale of about 0.398 on both axes, with its top at -100 when centred, and whatever falls above 0 or below 200 has to be cut.

These are two distinct wishes, and a single boolean for keeping proportions would serve only one of them. I therefore want a small nested enum, Fit, with STRETCH, CONTAIN and COVER. STRETCH is the starting value and describes today's behaviour, so a caller that never touches the setting gets the same translation and the same two factors as before. Simply making uniform scaling the new rule would be shorter, but it would shift the picture for everyone who relies on the stretch.

For the position I use the platform's Gravity constants, because Android developers already know them and Gravity.apply does the arithmetic of putting a box of given size in a container. It starts at CENTER, which is the least surprising choice for a figure in a larger space. With plain STRETCH the gravity has no effect, since the target is the bounds themselves, and the setter's comment should say so.

Gravity.apply has one trait that matters here. When the fill flags are set, it ignores the requested size on that axis and returns the container's full extent, which would bring the distortion straight back. So after the call I set the right and bottom edges again from left, top and side. Fill then acts like left or top, and the result is always square. I prefer this to rejecting such values, because a caller passing FILL still gets an undistorted figure in a sensible place.

I compute the target in draw and not in onBoundsChange. The opening comment states that the bounds field may also be set directly, without onBoundsChange being called. If the target were worked out only on a bounds change, such a caller would see a stale or empty rectangle. The calculation is a handful of integer operations, so doing it on each draw costs next to nothing, and one reused Rect field avoids allocating while drawing.

That target has to be a Rect of its own. The bounds field is public and may well be the same object the framework holds for this drawable, so writing the fitted square into it would corrupt the real bounds, and the following draw would start from an already shrunken area. Gravity.apply reads the container and writes only to its output argument, so passing bounds as the one and target as the other is safe.

Cutting off the excess is needed only for COVER. I clip to bounds after canvas.save, while the canvas is still in unscaled coordinates, so the clip rectangle means exactly the pixels of the bounds, and the existing canvas.restore lifts it again. Clipping in the other two cases would be a change nobody asked for: even if it made little visible difference, the stretched drawing should go through the same canvas calls as now.

The odd cases come out reasonably. With an odd remainder, such as 101 by 50, the centred square of side 50 starts at 25, because the platform halves 51 in integers, so it sits half a pixel off centre, which is fine. With a width or height of zero, CONTAIN gives a side of zero and draws nothing visible, and COVER clips to an empty rectangle. With square bounds all three settings agree on the scale, so the remark at getIntrinsicWidth about scale 1 remains correct, and I extend it to say why it holds for each of them.

Both setters call invalidateSelf, since changing either value alters the picture without any change of bounds. Without that, a view already on screen would keep the old image until something else made it redraw. The opening comment also needs correcting: it says the square space maps onto whatever bounds the drawable has, and that will be true of the default only.

A test should pin the default first: with bounds (0, 0, 400, 200) and nothing configured, the recorded translation is (0, 0), the factors are 400/1004 and 200/1004, and no clip is applied. Next come CONTAIN and COVER on the same bounds with the numbers above. An offset case is worth adding too: bounds (10, 20, 110, 320) under CONTAIN, centred, should translate to (10, 120) with both factors at 100/1004, whereas today the vertical factor is 300/1004. Finally, FILL gravity should still produce equal factors, and the bounds field should be unchanged after drawing.

@@ -1,6 +1,7 @@
 /*
- * Fills one fixed closed polygon in white, scaled so that its 1004-unit square coordinate space
- * maps onto whatever bounds the drawable currently has. The constructor builds the path once.
+ * Fills one fixed closed polygon in white. By default its 1004-unit square coordinate space is
+ * stretched onto whatever bounds the drawable currently has; setFit and setGravity can keep it
+ * square and place it within those bounds instead. The constructor builds the path once.
  * onBoundsChange records the bounds rectangle and draw reads it, so nothing is painted until that
  * field has been set, either through onBoundsChange or directly through the public field.
  */
@@ -11,8 +12,19 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 public class BurstDrawable extends ShapeDrawable {
+    /** How the square coordinate space of the path is laid over the bounds. */
+    public enum Fit {
+        /** Width and height scale separately, so the square fills the bounds exactly. */
+        STRETCH,
+        /** One scale for both axes, the largest that keeps the whole square inside the bounds. */
+        CONTAIN,
+        /** One scale for both axes, the smallest that covers the bounds; the excess is clipped. */
+        COVER
+    }
+
     /**
      * Public and final, so callers can recolour or restyle this one Paint, and the change shows on
      * every later draw.
@@ -20,6 +32,10 @@
     public final Paint paint = new Paint();
     public final Path outlinePath;
     public Rect bounds;
+    // Where draw puts the square. Separate from bounds, which must not be overwritten.
+    private final Rect target = new Rect();
+    private Fit fit = Fit.STRETCH;
+    private int gravity = Gravity.CENTER;
 
     public BurstDrawable() {
         paint.setColor(0xffffffff);
@@ -73,13 +89,29 @@
             return;
         }
 
-        // Scale the path from its intrinsic size to the current bounds
-        final float scaleX = bounds.width() / 1004f;
-        final float scaleY = bounds.height() / 1004f;
+        // Worked out on every draw, because the bounds field can be set directly
+        if (fit == Fit.STRETCH) {
+            target.set(bounds);
+        } else {
+            final int side = fit == Fit.CONTAIN
+                    ? Math.min(bounds.width(), bounds.height())
+                    : Math.max(bounds.width(), bounds.height());
+            Gravity.apply(gravity, side, side, bounds, target);
+            // The fill flags make Gravity return the full extent of the bounds; stay square.
+            target.right = target.left + side;
+            target.bottom = target.top + side;
+        }
+
+        // Scale the path from its intrinsic size to the target
+        final float scaleX = target.width() / 1004f;
+        final float scaleY = target.height() / 1004f;
         canvas.save();
+        if (fit == Fit.COVER) {
+            canvas.clipRect(bounds);
+        }
         // Translating before scaling keeps the offset in unscaled pixels. In the reverse order,
-        // bounds.left would also be multiplied by scaleX.
-        canvas.translate(bounds.left, bounds.top);
+        // target.left would also be multiplied by scaleX.
+        canvas.translate(target.left, target.top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(outlinePath, paint);
         canvas.restore();
@@ -88,6 +120,30 @@
     @Override
     public int getOpacity() {
         return 0;
+    }
+
+    public Fit getFit() {
+        return fit;
+    }
+
+    /** Chooses how the figure is scaled to the bounds. The default is {@link Fit#STRETCH}. */
+    public void setFit(Fit fit) {
+        this.fit = fit;
+        invalidateSelf();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Places the figure within the bounds, using the {@link Gravity} constants. The default is
+     * {@link Gravity#CENTER}. It has no effect with {@link Fit#STRETCH}, and the fill flags act
+     * like left and top.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        invalidateSelf();
     }
 
     @Override
@@ -100,7 +156,7 @@
     @Override
     public int getIntrinsicWidth() {
         // This matches the 1004 divisor in draw, so at intrinsic size the path is drawn at scale
-        // 1.
+        // 1. That holds for every Fit, because the intrinsic size is square.
         return 1004;
     }
 
